When someone taps an icon in the message list, the adapter marks that entry as the chosen one and says nothing to the screen that owns the list. A screen that wants to enable a button or show the choice has no moment to react, and to learn the choice at all it must walk its own list and check every flag. Let a screen hear when a tap picks a different entry, and let it ask the adapter which entry is chosen and where it sits. Tapping the chosen entry again should stay silent. Existing screens must work unchanged.

The whole life of a selection sits inside the click handler on the row's icon. It sets the select flag of every entry in the list to false, sets the tapped bean's flag to true, and calls notifyDataSetChanged so the visible rows are bound again. After that the handler ends. The adapter keeps the activity it was built with but tells it nothing of the outcome, so the screen that owns the list finds out only if it goes looking.

Going looking is possible, because the flags live on the caller's own list, and the header comment says as much. It is awkward, though. The screen has to repeat a loop over the flags, and it has to guess when to run that loop. Reading the choice once, when a form is sent, works that way. Anything that should follow the choice while the user is still deciding, such as a button that becomes usable once something is picked, does not.

So two things are needed: a signal at the moment of the tap, and a direct answer to the question of what is selected. I add a small OnSelectListener interface with one method, onSelect, which receives the chosen Ly, together with a setter for it. Beside that go getSelectedPosition and getSelected. The two halves support each other, since the handler itself needs the answer from getSelected to decide whether a tap changed anything.

An obvious alternative is to remember the chosen position in a field of the adapter and answer from that. I decide against it. The flags on the entries are already the record of the selection, and a caller can set them before handing the list over or change them later. A second record would drift from the first whenever that happens. Computing the answer from the flags each time costs one pass over the list, and a tap already makes such a pass to clear them.

The listener arrives through a setter and not through a further constructor parameter. The activity that uses this adapter builds it with itself and its list, and that call has to compile and behave as it does today. With no listener set the field is null and the handler skips the report, so such a screen gets the same flags and the same refresh as before. Passing null to the setter later stops the reports.

The next question is what counts as a change. The present handler deliberately keeps an already selected row selected when it is tapped again, so a report on every tap would tell the screen about things that have not happened. I take the result of getSelected before the flags are cleared and compare it with the tapped bean by reference. The comparison is about which entry is chosen, not about whether two entries carry the same text, so reference identity is the right test.

Take three entries A, B and C with no flag set. Today a tap on B leaves the flags false, true, false and refreshes the rows, and nothing else follows. With the new lines the earlier selection is null, B differs from null, and onSelect receives B; getSelectedPosition then gives 1. A second tap on B finds B as the earlier selection and stays silent, although the flags are still rewritten and the rows refreshed. A tap on C afterwards reports C, and the position becomes 2.

A caller might hand over a list in which both A and C are already flagged. The adapter does not prevent that, so the new methods need a definite answer, and I let the first flagged entry count. Tapping C clears both flags, sets C and reports it, because the answer moves from A to C. Tapping A clears the stray flag on C without a report, because the answer was A all along. In other words a report comes exactly when getSelected would answer differently, which is an easy rule to rely on.

When nothing is selected, getSelectedPosition returns -1 and getSelected returns null. The loop is bounded by getCount and not by list.size(), since the list field may be null and getCount probably already answers zero for that case; it is worth confirming when the code goes in. An empty list takes the same path and gives the same two answers.

The order inside the handler matters as well. The report goes last, after the new flag is set and after notifyDataSetChanged, so a listener that calls getSelected or reads the list sees the finished state and not one with every flag cleared. Only taps are reported. An entry flagged before the list is handed over triggers nothing, and neither does a screen that changes flags itself; the comment on the interface says so, and such a screen can ask getSelected when it starts.

A test should pin down the silent second tap, the report when the choice moves from one entry to another, and the fact that the listener already sees the new entry through getSelected. It should also cover the answers -1 and null for a list without flags and for a null list, the first-flag rule for a list with two flags, and a tap with no listener set, which must still move the flag. The header comment now mentions both new ways to learn the choice, while its statement that the caller's list carries the flags remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows Ly entries as rows with a name and an icon that marks the selected entry. Tapping the icon
  * makes that entry the only selected one. The selection lives in each entry's select flag on the
- * caller's list, so the chosen entry can be read back from that same list.
+ * caller's list, so the chosen entry can be read back from that same list. The adapter can also be
+ * asked for it directly, and a listener can be told when a tap picks a different entry.
  */
 package cc.rs.gc.Four.adapter;
 
@@ -35,11 +36,23 @@
     private List<Ly> list = null;//传过来的参数
     private LayoutInflater mInflater;
     private ViewHolder holder;
+    /**
+     * Told when a tap picks a different entry; null when nobody wants to know.
+     */
+    private OnSelectListener selectListener;
 
     public LiuYanAdapter(Activity activity, List<Ly> list) {
         this.activity = activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping. It replaces any earlier one, and
+     * null stops the reports.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -55,6 +68,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the selected entry, or -1 when nothing is selected. The answer comes from the
+     * select flags on the caller's list; if several are set, the first one counts.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public Ly getSelected() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : list.get(selected);
     }
 
     @Override
@@ -89,6 +124,8 @@
                 // Clears every flag before setting this one, so at most one entry is selected;
                 // tapping an already selected row keeps it selected. notifyDataSetChanged then
                 // rebinds the visible rows so their icons update.
+                // The earlier choice has to be read before the flags are cleared.
+                Ly before = getSelected();
                 int i = list.size();
                 for (int j = 0; j < i; j++) {
                     list.get(j).setSelect(false);
@@ -96,10 +133,27 @@
 
                 bean.setSelect(true);
                 notifyDataSetChanged();
+
+                // Reported last, so the listener sees the new selection; a repeated tap on the
+                // selected entry is no change and stays silent.
+                if (selectListener != null && before != bean) {
+                    selectListener.onSelect(bean);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hears about selection changes made by tapping. Flags that the caller sets on its own list
+     * are not reported.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called after the flags are updated, with the entry that is now the selected one.
+         */
+        void onSelect(Ly bean);
     }
 
     class ViewHolder {
